The company member list can mix up its pages when replies arrive late. A search or pull-down refresh made while another request is pending can be overwritten by the older reply, or get the older search's next page mixed in. Pulling up twice quickly can add the same page twice, a page that arrives before page 1 is later skipped, and paging is shared between separate openings of the screen. The list must only ever hold each page of the newest search, once and in order. Overtaken replies should be ignored entirely, including their failure messages.

The screen sends its requests asynchronously and lets every reply act on whatever state the fields hold when it lands. In getData the callback assigns listBeen and builds a new adapter with no check that it belongs to the last call. If I search for one number and then for another, and the first reply comes in last, the list shows members for the first number while mobileNumber already holds the second. The next pull-up then asks for page 2 of the second number, so two different searches end up in one list.

Load more has the same weakness, made worse by two details. The footer is closed as soon as the request is sent, so nothing holds back a second pull before the first reply. The page asked for also sits in the field number, which a later pull overwrites, and the callback finishes with page = number. It therefore records whatever was asked for last, not what this particular reply contains.

Take page at 1 and two quick pulls. Both compute number as 2, and both non-empty replies are accepted, so page 2 is in the list twice. With the new lines both requests carry nextPage 2. The first reply passes, since page + 1 is 2, and sets page to 2. When the second arrives, page + 1 is 3, which no longer matches, and it is dropped. Now take page at 3, a pull asking for 4, and a search before its reply. Today the late reply sets page to 4 for the new search. Under the new lines the search has raised loadCount, so the reply returns before touching anything.

A counter suits this better than comparing mobile numbers. A pull-down refresh usually repeats the same number, so two loads with equal text would look identical although the first is out of date. Each getData call raises loadCount, and each request keeps its own value in a final local. For repeated pulls I prefer the comparison with page over a flag that blocks a second request. Such a flag has to be cleared on every outcome, and I would still have to check whether the listener is always called when a request fails; if it is not, load more would stay locked. The comparison leaves nothing to clear, at the cost of an occasional redundant request.

One ordering remains that the counter alone does not catch. A pull-up can be sent after getData but answered before it, with both under the same loadCount. Page 2 is accepted and page becomes 2, then the page 1 reply replaces the list. Today page stays at 2, so the next pull asks for page 3 and page 2 never appears. Setting page back to 1 at the moment the reply replaces the list makes the next pull ask for page 2 again. I keep accepting that early page when there is no adapter yet, because it already starts the list today.

The page field is also static, so a load-more reply belonging to a screen that has been left can move the paging of one opened afterwards. Since the duplicate check now relies on page, it has to describe this screen's list only, so it becomes an instance field. It is private, so nothing outside the class can depend on it being static. The screen is opened by intent from the my-tab fragment, and a test calls onLoadMore directly; both keep working, as no signature changes.

Overtaken replies return before parsing, so they also raise no failure message, which is right for a search the user has abandoned. The footer needs no extra handling on that path, as it was closed when the request went out. The comments on the null adapter and on closing the footer need small corrections, because a reply can now arrive without filling the list.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are two searches answered in reverse, a load-more reply landing after a search, two pulls answered one after the other, and page 2 arriving before page 1. Each should check the members in the list as well as the page number that the following pull requests.

@@ -48,11 +48,15 @@
     private String mobileNumber;
     private PullToRefreshLayout ptrl;
     /**
-     * Static, so it is shared by every instance of this activity; getData sets it back to 1 on
-     * each load.
+     * The last page in the list of this screen; getData sets it back to 1 when it sends a load and
+     * again when the reply replaces the list.
      */
-    private static int page = 1;
-    private int number;
+    private int page = 1;
+    /**
+     * Counts the getData calls of this screen. Each request keeps the value it was sent under, so
+     * a reply that arrives after a newer getData call can be recognised and dropped.
+     */
+    private int loadCount;
     private List<ListBean> data_list;
 
     @Override
@@ -94,18 +98,27 @@
 
     private void getData(String page) {
         // Every call loads page 1 (create, search, refresh), so load more starts again at page 2.
-        Marketing.page = 1;
+        this.page = 1;
+        loadCount++;
+        final int load = loadCount;
         mobileNumber = mobile.getText().toString();
         listBeen = new ArrayList<>();
         HttpUtil.diremployee(this, mobileNumber, page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // Only the newest load may fill the list, so that the list always belongs to
+                // mobileNumber.
+                if (load != loadCount) {
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "公司-成员列表" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
-                // Each reply replaces listBeen and the adapter, so pages appended earlier are
-                // dropped.
+                // The reply replaces listBeen and the adapter, so pages appended earlier are
+                // dropped. That includes a page 2 that arrived before this reply, so load more
+                // has to ask for it again.
+                Marketing.this.page = 1;
                 listBeen = roots.getList();
                 adapter = new CompanyAdapter(Marketing.this, listBeen);
                 mylist.setAdapter(adapter);
@@ -125,11 +138,18 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Example: after a search, page is 1, so this asks for page 2; page becomes 2 only once a
         // non-empty reply arrives.
-        number = page + 1;
+        final int nextPage = page + 1;
+        final int load = loadCount;
         data_list = new ArrayList<>();
-        HttpUtil.diremployee(this, mobileNumber, String.valueOf(number), "12", new HttpUtil.KWiListener() {
+        HttpUtil.diremployee(this, mobileNumber, String.valueOf(nextPage), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // Drop the reply if getData has been called since, or if another pull has already
+                // added this page: the footer closes at once, so the same page can be asked for
+                // twice before the first reply arrives.
+                if (load != loadCount || nextPage != page + 1) {
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "加载 - 公司-成员列表 =" + jsonString);
@@ -140,7 +160,7 @@
                     // An empty page leaves the list, the adapter and page unchanged, so the next
                     // pull asks for the same page again.
                     if (data_list.size() != 0) {
-                        // adapter is null only if no getData reply has arrived yet; in that case
+                        // adapter is null only if no getData reply has filled the list yet; then
                         // this page starts the list.
                         if (adapter == null) {
                             listBeen = data_list;
@@ -151,7 +171,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         ptrl.loadmoreFinish(0);
-                        page = number;
+                        page = nextPage;
                     }
                 } else {
                     showToast(roots.getResult().getResultMessage());
@@ -159,7 +179,7 @@
             }
         });
         // The footer is closed as soon as the request is sent. The callback closes it again after
-        // a non-empty page.
+        // a non-empty page that it keeps; a dropped reply leaves the footer alone.
         ptrl.loadmoreFinish(0);
     }
 }
